Tapping one device in the do-not-disturb device list makes the list bind every row again from scratch. Each name is set again and each image is requested again, although only check icons can have changed. A selection change should refresh the check icons and leave names and images alone. Screens that alter names, images or the list itself must announce that, because a tap will no longer pick it up.

The list also reports whether everything is selected, but offers no way to select or clear all devices at once. Add one that does not fire the tap listener.

The row's click handler flips the select flag on the bean and then calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so every visible row goes through the full bind again: setText for the name, GlideUtils.setImage for the picture, setImageResource for the check icon, and a fresh click listener. Of these, only the check icon depends on the flag that has just changed.

The image call is the part that matters. Whether the loader answers from memory or not, each tap issues one request per visible row for a picture that is already on screen, and that is probably where any flicker would come from. The cause is simply that the adapter has a single kind of redraw and no way to say that a smaller one is enough.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. I add a private marker object, PAYLOAD_SELECT, and send it with every selection change. When the row is bound with only that marker, just the icon is drawn. The default animator also keeps the same holder for a change that carries a payload, so the row does not cross-fade.

The check in the payload bind has to be strict. An empty payload list means a full bind, which is what a new or recycled holder gets, so it goes to super and from there to the ordinary two-argument method. A payload that is not my marker goes the same way, because notifyItemChanged is public and someone holding the adapter may pass an object of their own and rightly expect a complete bind. Only a non-empty list made up entirely of PAYLOAD_SELECT takes the short path.

I consider notifying the tapped row alone, and decide against it. The present redraw brings every check icon into line with its bean, including a bean whose flag was changed elsewhere or one that sits in the list twice. Notifying the whole range with the marker keeps that property, and setting a drawable resource on the visible rows is cheap next to the image requests. It also spares me from looking up a position inside the click handler, which can be unavailable while a layout is pending.

Take three visible devices with flags true, false, true, and tap the second. Today the flags become true, true, true, then three names are set, three images are requested and three icons are drawn, and the listener receives true. With the marker the flags and the listener value are the same and three icons are drawn, but no name is set and no image is requested. Tapping the second row again gives true, false, true and the listener receives false, again with icons only.

The other half is the missing opposite direction. The adapter already computes a select-all state and hands it to the listener, and the code that builds this adapter copies that state into a home-level flag. To go from such a flag back to the devices, a caller has to loop over the beans and ask for a full redraw, which would bring the image requests straight back. A setSelectAll method beside the existing query closes that gap and uses the same light refresh.

setSelectAll writes the requested state to every bean and then notifies the range, without first checking whether anything differs. Skipping the notification when all flags already match looks tidy, but it would leave stale icons if the caller had set those flags itself just before. For flags true, false, true, setSelectAll(false) leaves false, false, false and redraws three icons. On an empty list the loop does nothing and the range has zero items, which RecyclerView ignores.

I keep the listener out of setSelectAll. Its method is called onItemClick, and whoever calls setSelectAll already knows the resulting state. Calling back would also invite a loop in which a select-all control drives the adapter and the adapter drives the control. Since this is a choice a caller could guess wrongly, I write it on the ItemClickListener interface, along with what its boolean means.

The icon choice is now needed in both the full bind and the light one, so it moves into a small bindSelect method on ViewHolder, together with the comment about which drawable stands for which state. Both paths then draw lib_app_icon_00010 for a selected bean and lib_app_icon_00009 for an unselected one, and they cannot drift apart. The header comment says that a tap redraws every row, which stops being true, so it has to change too.

There is one difference a caller can notice. The full redraw also happens to pick up a name, a url or a replaced list element that nobody announced, and the light path does not. It also leaves the click listener from the last full bind in place, with the bean it captured. That is correct as long as structural and content changes are announced through the usual notify methods, which RecyclerView expects anyway. It still has to be checked that the surrounding screen does not lean on a tap to show such changes.

A test should pin down that a tap flips exactly the tapped bean, that the listener gets the state after the toggle, and that an observer sees a range change starting at 0 with a payload and no full data change. Binding with the marker should alter the icon and leave the name text alone, while an empty payload list or a foreign payload should still fill in everything. For setSelectAll, both values should reach every bean, with a registered listener never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices, each with a name, an image loaded through GlideUtils and a check icon
  * that follows the bean's select flag. Tapping a row flips that flag on the bean in the caller's
- * list, redraws every row and then tells the registered listener whether all items are now
- * selected, so the caller can keep a select-all control in step.
+ * list, redraws the check icons and then tells the registered listener whether all items are now
+ * selected, so the caller can keep a select-all control in step. setSelectAll goes the other way
+ * and gives every bean the state of such a control.
  */
 package com.ps.app.lib.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DisturbDeviceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row of which only the check icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final Context mContext;
     private final List<DisturbDeviceBean> mList;
@@ -48,6 +54,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Draws only the check icon when nothing but a selection change is pending for the row; every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isSelectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                isSelectOnly = false;
+            }
+        }
+        if (isSelectOnly) {
+            ((ViewHolder) holder).bindSelect(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The bean is the caller's own list element, so the toggle below changes the caller's
@@ -56,14 +81,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.item_name.setText(bean.getName());
         GlideUtils.setImage(mContext, bean.getUrl(), viewHolder.item_image);
-        // lib_app_icon_00010 is drawn for a selected bean and lib_app_icon_00009 for an unselected
-        // one.
-        viewHolder.item_select.setImageResource(bean.isSelect() ? R.drawable.lib_app_icon_00010 : R.drawable.lib_app_icon_00009);
+        viewHolder.bindSelect(bean);
         viewHolder.itemView.setOnClickListener(view -> {
             bean.setSelect(!bean.isSelect());
-            // Redraws all rows rather than one, then gives the listener the select-all state
-            // computed after the toggle.
-            notifyDataSetChanged();
+            // Redraws the check icons of all rows but no names or images, then gives the listener
+            // the select-all state computed after the toggle.
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
             if (clickListener != null) {
                 clickListener.onItemClick(getIsSelectAll());
             }
@@ -82,6 +105,17 @@
         return true;
     }
 
+    /**
+     * Gives every device the same select state and redraws the check icons. The listener is not
+     * called, as the caller already knows the resulting state.
+     */
+    public void setSelectAll(boolean isSelect) {
+        for (DisturbDeviceBean bean : mList) {
+            bean.setSelect(isSelect);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView item_image;
@@ -94,6 +128,14 @@
             item_name = (TextView) itemView.findViewById(R.id.item_name);
             item_select = (ImageView) itemView.findViewById(R.id.item_select);
         }
+
+        /**
+         * lib_app_icon_00010 is drawn for a selected bean and lib_app_icon_00009 for an unselected
+         * one.
+         */
+        void bindSelect(DisturbDeviceBean bean) {
+            item_select.setImageResource(bean.isSelect() ? R.drawable.lib_app_icon_00010 : R.drawable.lib_app_icon_00009);
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -101,7 +143,13 @@
     }
 
 
+    /**
+     * Told about taps on a row only; a selection made through setSelectAll is not reported here.
+     */
     public interface ItemClickListener {
+        /**
+         * @param isSelectAll true when every device in the list is selected after the tap
+         */
         void onItemClick(boolean isSelectAll);
     }
 
